The messages screen can open a keyword rollup only for the time range of the tapped notification, so a user cannot see how the same keyword did before that. Let callers ask for an earlier range of equal length, one or more ranges back, with the result arriving where rollups already arrive. Never ask for negative times, and request nothing when no earlier range exists. Ordinary taps must behave as before.

Today a rollup tap is delegated with before and since as they come in, and the header says that tap and fetch requests are forwarded unchanged apart from the orEmpty conversion. There is no way to ask for the period preceding the tapped one, unless the caller does the range arithmetic itself and passes the result off as another tap. That arithmetic belongs here, because it is the same for every rollup and has limits that are easy to miss.

I add handleEarlierKeywordRollupClicked, which takes the same six arguments as the tap plus windowsBack, with a default of 1. The range length is before minus since, and the end moves back by that length times windowsBack. I could instead put an optional parameter on handleBrandKeywordRollupClicked, but then the limits for earlier ranges would sit in the path of every ordinary tap, where they could change what is requested. A separate method leaves that path alone and still goes through it for the actual request, so the result is read from keywordRollupDetailSource as usual. Counting from the tapped range also suits a method that returns nothing: the caller keeps the original values and raises windowsBack, and never needs to learn the computed range.

Take before = 5000 and since = 4000. A tap asks for exactly that range, and it is the only one on offer now. With the new method, windowsBack = 1 asks for before = 4000 and since = 3000, and windowsBack = 4 asks for before = 1000 and since = 0. With windowsBack = 5 the end would be 0, so nothing is requested. If the tapped range is before = 1500 and since = 500, one step back would start at -500, so the start is cut to 0 and the request covers 0 to 500.

An empty or reversed range has no usable length, and a windowsBack below 1 is not an earlier range, so both return without a request. The cost is that the caller gets no signal in those cases, and the source simply keeps its last value. I accept that and state it in the KDoc, since publishing an error would mean building a Resource that this class only passes along. Adjacent ranges share a boundary value. If the use case underneath treats both ends as inclusive, an item exactly on the boundary could appear in both ranges, and that still has to be checked there.

The header needs a matching exception, because this request is no longer forwarded with its times unchanged. The view model passes six positional arguments to the existing method, and that call stays valid. Tests should pin the forwarded before and since for one and several steps back, the cut at zero, and the absence of any call for an exhausted range, an empty range and windowsBack = 0. They should also check that a null keywordName is still passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Gives the messages screen one entry point over three narrower use cases. It re-exposes their
  * flows and wraps the two detail sources as StateFlow views. It forwards each tap or fetch request
- * unchanged, except that nullable string ids become empty strings through orEmpty. None of the
+ * unchanged, except that nullable string ids become empty strings through orEmpty, and that
+ * handleEarlierKeywordRollupClicked moves the time range back before it forwards. None of the
  * methods returns a value; the keyword rollup result, for one, is read from
  * keywordRollupDetailSource after handleBrandKeywordRollupClicked runs.
  */
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Requests the rollup of the same keyword for an earlier time range of equal length.
+     * windowsBack counts from the given range, so 1 means the range that ends where it starts.
+     * A start below zero is cut to zero. Nothing is requested, and keywordRollupDetailSource keeps
+     * its value, if the given range is empty, windowsBack is below 1 or no time is left that far back.
+     */
+    suspend fun handleEarlierKeywordRollupClicked(
+        notificationType: NotificationEntity.Type?,
+        keywordName: String?,
+        before: Long,
+        since: Long,
+        keywordId: Int,
+        groupId: Int,
+        windowsBack: Int = 1,
+    ) {
+        val windowLength = before - since
+        val earlierBefore = before - windowLength * windowsBack
+        if (windowLength <= 0 || windowsBack < 1 || earlierBefore <= 0) return
+
+        handleBrandKeywordRollupClicked(
+            notificationType,
+            keywordName,
+            earlierBefore,
+            (earlierBefore - windowLength).coerceAtLeast(0L),
+            keywordId,
+            groupId
+        )
+    }
+
+    /**
      * A null guId or inboxRuleId becomes an empty string before delegation.
      */
     suspend fun fetchInboxRuleBrandKeywordDetail(
